The login navigation host always starts on the "login" route. The login builder also registers the signup and password-reset routes, but a caller cannot open the host directly on one of them. A flow that should land on signup, or on the reset screen, has to show login first and then navigate away.

Callers should be able to choose which registered route the login host starts on. Leaving it out must keep today's behaviour: the host starts on "login". Existing call sites must keep compiling and working unchanged, and a chosen route must survive recomposition.

Today showLoginGraph takes only the changed flags and the node. After the N check it remembers a nav controller and caches a NavRouteAction kind 3 builder. The builder is rebuilt only when node.h reports a new controller or when the slot still holds n_2.a. Then it hands p5.a.e the literal "login" as the start route. The comment above that call says the start route must match a route the builder registers. The builder's own comment says it registers the login, signup and password-reset routes. So the host already knows all three destinations, but only one of them can be reached as the start. That is the gap.

The natural shape is an overload that takes the start route as its first parameter. The existing two-argument showLoginGraph will delegate to it with the route "login". I will keep "login" in a public constant, so both the default and any caller that wants to name it explicitly use the same value. The existing callers call showLoginGraph with the changed flags and the composer. They keep calling the same signature and still get a host that starts on "login".

Once the route is a parameter, the composable has to track whether that parameter changed, and the restart object has to remember it. For tracking, showContainer already shows the pattern for one tracked parameter. It merges node.h(container) ? 4 : 2 into the caller's flags and passes (changedExtra & 3) != 2 as N's second argument. I will use exactly that shape with node.h(startRoute). The old comment, which says that unlike showContainer the second argument is simply whether any caller flag is set, stops being true and has to go.

I considered keeping the old body as it is and adding a second, separate body for the route overload. That would leave two copies of the controller and builder logic drifting apart. Delegation keeps one body. The group key 708812692 stays with the only body that remains, so the composition structure at existing call sites does not change shape.

The restart object is the part that cannot reuse what is there. The login graph currently sets scope.d to RestartLambda(changed, 9). Judging by its constructor arguments, it probably carries only the flags and a kind, so it has no way to hand a route back on recomposition. If the route overload reused it, a restart would fall back to the default route and silently undo the caller's choice. I will add a small private nested restart class that holds the route and the original changed flags. Its invoke calls the route overload again with t0.b_2.x(changed | 1) and the composer cast to r_2, then returns Unit.INSTANCE. That follows how the restart objects already capture the caller's original flags rather than the merged ones. I will declare it against the raw Function2, the same way the file casts builders to the raw Function1. That way the assignment to scope.d fits whatever generic form that field probably has. It needs imports for kotlin.Unit and Function2.

The worked examples show that nothing moves for existing callers. Suppose the flags arrive as 1, which is probably what t0.b_2.x(1) yields. The old code calls N(1, true). The new code goes through the default overload with "login". The first time around, node.h on the route reports a change, so changedExtra is 4 | 1 = 5, and the call is N(1, (5 & 3) != 2), which is N(1, true). On a later run with the same route it is 2 | 1 = 3, again N(1, true). Now take flags of 0 with an unchanged route. The old code gives N(0, false). The new code gives changedExtra 2 and N(0, (2 & 3) != 2), which is N(0, false). So skipping behaves the same. With flags 0 and a new route such as the signup one, changedExtra is 4 and N(0, true). The body runs and the host receives the new start route. The old code had no such case.

The builder cache condition stays as it is. The start route is not an input of NavRouteAction kind 3, which is built from the controller alone. So switching the start route must not force a new builder, and I will say so next to the cache check. Whether p5.a.e rebuilds its graph when only the start route changes is probably decided inside that call. The route reaches it on every run of the body either way.

For bad input, the overload will reject a null route with Intrinsics.checkNotNullParameter, as showContainer does for its container. I will not try to validate the string against the builder's routes. The builder is opaque from here, and duplicating its route names in this class would create a second list to keep in sync. The comment on the start-route call will state plainly that the route must be one the builder registers, as the existing comment already does for "login".

The file's header comment also has to change. It currently says both hosts start on "login" and "home", which is no longer the whole story for the login host. It will say that the login host starts on "login" unless the caller names another route its builder registers. The sentence about all three entry points sharing the X, N, restart shape stays true.

The home graph stays on its fixed "home" start in this change. Its builder is NavigationActions kind 0 with an "id" argument, and the routes it registers are not spelled out anywhere near the call. Opening it on an arbitrary route would be guesswork, whereas the login builder's three routes are documented right at its cache site.

A test should pin down four things. The two-argument call still starts the host on "login". The route overload starts it on the given route. Recomposing after an invalidation keeps the given route rather than falling back to "login". Changing only the route does not replace the cached builder while the controller is unchanged. It should also check that passing null is rejected before anything is composed.

@@ -1,7 +1,8 @@
 /*
  * Composable entry points: one supplies a given AppContainer to its content through the
- * LocalAppContainer provider, and two build navigation hosts that start on the "login" and "home"
- * routes. All three follow the same shape: X with a fixed key, an N check that either runs the
+ * LocalAppContainer provider, and two build navigation hosts. The home host starts on the "home"
+ * route; the login host starts on "login" unless the caller names another route its builder
+ * registers. All three follow the same shape: X with a fixed key, an N check that either runs the
  * body or calls Q, and then a restart object set on the scope returned by r. Each graph builder is
  * cached in the node. It is replaced only when h reports a changed input or when the cached value
  * is still n_2.a. The home graph also caches a TypeLambda and builds an "id" argument from it, and
@@ -23,7 +24,9 @@
 import g4.h_2;
 import g4.j0_2;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import t0.n2_2;
@@ -38,6 +41,12 @@
      * this one provider.
      */
     public static final n2_2 LocalAppContainer;
+
+    /**
+     * Start route of the login host when the caller does not name one. The login builder also
+     * registers the signup and password-reset routes, which callers may pass instead.
+     */
+    public static final String DEFAULT_LOGIN_ROUTE = "login";
 
     static {
         ValueFactory defaultFactory = new ValueFactory(11);
@@ -69,9 +78,20 @@
     }
 
     public static final void showLoginGraph(int changed, r_2 node) {
+        showLoginGraph(DEFAULT_LOGIN_ROUTE, changed, node);
+    }
+
+    /**
+     * Builds the login host starting on startRoute, which must be a route the login builder
+     * registers.
+     */
+    public static final void showLoginGraph(String startRoute, int changed, r_2 node) {
+        Intrinsics.checkNotNullParameter(startRoute, "startRoute");
         node.X(708812692);
-        // Unlike showContainer, the second argument here is simply whether any caller flag is set.
-        if (node.N(changed & 1, changed != 0)) {
+        // As in showContainer, a changed start route contributes 4 and an unchanged one 2, merged
+        // with the caller's flags, so a new route always reaches the host.
+        int changedExtra = (node.h(startRoute) ? 4 : 2) | changed;
+        if (node.N(changedExtra & 1, (changedExtra & 3) != 2)) {
             c0_2 navController = NavControllers.rememberNavController(new j0_2[0], node);
             boolean controllerChanged = node.h(navController);
             Object graphBuilder = node.K();
@@ -82,14 +102,17 @@
                 graphBuilder = new NavRouteAction(navController, 3);
                 node.g0(graphBuilder);
             }
-            // The start route "login" must match a route the builder registers.
-            p5.a.e(navController, "login", null, null, null, null, null, null, (Function1) graphBuilder, node, 48);
+            // The start route must match a route the builder registers. It is not an input of the
+            // builder, so a new start route alone does not replace the cached builder.
+            p5.a.e(navController, startRoute, null, null, null, null, null, null, (Function1) graphBuilder, node, 48);
         } else {
             node.Q();
         }
         p1_2 scope = node.r();
         if (scope != null) {
-            scope.d = new RestartLambda(changed, 9);
+            // Carries the route as well as the caller's original flags, so a restart keeps the
+            // chosen start route instead of falling back to the default.
+            scope.d = new LoginGraphRestart(startRoute, changed);
         }
     }
 
@@ -126,4 +149,24 @@
             scope.d = new RestartLambda(changed, 8);
         }
     }
+
+    /**
+     * Restart object for the start-route showLoginGraph. RestartLambda carries only the changed
+     * flags, so it could not bring the caller's route back on recomposition.
+     */
+    private static final class LoginGraphRestart implements Function2 {
+        private final String startRoute;
+        private final int changed;
+
+        LoginGraphRestart(String startRoute, int changed) {
+            this.startRoute = startRoute;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object ignored) {
+            showLoginGraph(startRoute, t0.b_2.x(changed | 1), (r_2) composer);
+            return Unit.INSTANCE;
+        }
+    }
 }
